A classic line made up only of spaces or line breaks still counts as present, so the movie details page gets a classic lines section with nothing readable in it. Such a section should count as absent, just as one with empty text does.

hasClassicLines decides whether the classic lines section exists, and its only test of the text is TextUtils.isEmpty. That catches null and a zero-length string, but nothing else. A classicLine of three spaces, or a lone line break, has a length above zero and passes. The details holder adds the section to its items whenever this method returns true, so blank text from the server probably shows up as an empty block on the page.

The decision belongs in hasClassicLines, because callers already rely on it to know whether the section is worth showing. Having getClassicLines trim the text or return null would be worse: it hands the section back unchanged today, and a null could end up in the item list. Comparing the trimmed length with zero would be shorter, but trimming in the String.trim() sense leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and both can plausibly occur in movie text. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space, and both accept the full-width one.

With a classicLine of " \n", the present condition gives true, because the string is not empty; the new one finds no readable character and gives false. With " Here's looking at you ", both give true, since the scan stops at the first letter, and the text itself keeps its surrounding spaces. Null and empty text still give false, as does a missing classicLines object.

classicUrl stays out of the decision, so a section with a link but blank text is now dropped, exactly as one with a link and empty text already is. A test should pin down null, empty, plain spaces, a line break, U+3000 and U+00A0 as absent, and padded real text as present with its content untouched.

@@ -69,8 +69,9 @@
     }
 
     public boolean hasClassicLines() {
-        // Classic lines need non-empty text; classicUrl is not checked.
-        return classicLines != null && !TextUtils.isEmpty(classicLines.classicLine);
+        // Classic lines need readable text, white space alone counts as absent; classicUrl is
+        // not checked.
+        return classicLines != null && !isBlankText(classicLines.classicLine);
     }
 
     public MovieDetailsDataBank.ClassicLines getClassicLines() {
@@ -86,6 +87,23 @@
         return dataBankEntry;
     }
 
+    /**
+     * True for null, empty text and text of white space only. Full-width and non-breaking
+     * spaces count as white space too, although String.trim() would keep them.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class AssociatedMovies extends MBaseBean {
         public long movieId;
         public List<MovieDetailsRelatedMovie.Movie> list = new ArrayList<>();
